When a step of the account cancellation page fails, the user learns almost nothing. A timeout, a lost connection and an unreadable answer all give the same unknown-error toast or no message at all, and a response code the page does not know is dropped silently. If the cancellation information fails to load, or arrives without a status, there is no way to try again from the page. Failures should tell the user what went wrong, unknown codes should be reported with their number, and a failed load should offer another attempt.

The page has two moments that can fail: loading the cancellation information, and the request sent by the next button. I look at what each does with a failure today, and in both the information about the cause is thrown away before the user sees anything.

For the request, onRequestError receives a Throwable and ignores it. It calls showLoadError, which dismisses the progress and shows R.string.unknow_error. A user on a train with no signal and a user whose request times out therefore get the same text, although the first should check the connection and the second can simply wait. Nothing is printed either, so a developer watching the device output gets no hint from this method.

The response handler is worse, because it can fail without a word. It reads an int called code, acts on 0 and on 200109, and has no branch for anything else. Take a response of {"code": 500100}: under the present lines getInt returns 500100, neither condition holds, and the method ends. The progress is gone, no text appears, and the button seems to have done nothing. A user will probably just tap it again.

An unreadable answer takes the other silent road. With {} as the response, getInt throws a JSONException, the catch dismisses the progress and prints the trace, and again the user sees nothing. That is inconsistent with the error path of the very same request, which at least shows a toast. I want the catch to end in the same place as a request that failed outright.

On the loading side, onFailed has an ApiException in hand and drops it in favour of the generic toast. A response whose cancellation status is missing is treated the same way. In both cases the switch on the status never runs, so the page has nothing useful to show, and once the toast fades the only remedy is to leave and come back. A toast is the wrong tool here, since the user needs something to press.

So I split the two failures by what the user can do next. For the request, the page is already filled and the next button is the natural retry, so a toast with a reason is enough. For the load, I show a dialog with the reason and two buttons, 重试 to load again and 取消 to stay on the page as it is. The file already builds an AlertDialog titled with R.string.tips for 200109, so this looks familiar to the user and brings in no new widget. Turning the next button into a temporary retry button is the alternative, but its click already means submitting the cancellation request, and giving it two meanings on a page about deleting an account is a risk I do not want.

The reason itself comes from one small static helper, describeError, which both paths share. It recognises a SocketTimeoutException, any other IOException and a JSONException, and falls back to a plain request to try later. The order matters: SocketTimeoutException is itself an IOException, so testing the general type first would turn every timeout into advice to check the network. It also walks down the chain of causes, because ApiException probably wraps the failure that led to it. Whether it really keeps its cause still has to be checked; if it does not, the user gets the fallback sentence, which is vaguer but not wrong.

I consider showing the message of the exception directly and decide against it. Exception messages from the network layer are typically in English and can contain technical detail that means nothing on this page. For the same reason I do not pull a message field out of the response for unknown codes: I only know of the code field from these lines, and guessing the name of another would be a silent failure of its own. The number is certain, and it is something a user can quote when asking for help.

With the new lines, {"code": 500100} gives the toast 暂时无法继续注销，请稍后重试（错误码：500100）. The empty object {} reaches onRequestError through the catch and gives 暂时无法继续注销，服务器返回的数据异常，请稍后重试. Codes 0 and 200109 take the same branches as before, since the new branch is an else after both of them.

The wording of the request toast deserves some care. The catch surrounds more than parsing: it also covers the call made for code 0 and the building of the 200109 dialog. If one of those throws, saying that the request failed to submit would be false, because the server has already answered. The text 暂时无法继续注销 says only that the cancellation cannot go on for now, which holds for a failed request, a bad answer and a failed change of screen alike.

A dialog needs a living activity, unlike a toast. If the activity is null or finishing when the load fails, the new showLoadError(String) falls back to the existing no-argument version, so that user still gets the generic toast and no window is attached to a dying screen. The missing or finishing host case in showAlertInfo also stays on the no-argument version on purpose: loading again cannot bring a host back, so offering a retry there would only mislead. The retry button checks isAdded before it loads, in case the fragment has left its activity while the dialog is open.

The retry simply calls loadAlertInfo again, with no limit and no automatic repeat. Each attempt is a deliberate tap, and a second failure shows the dialog again with whatever reason applies then. For a missing status I give a reason of its own, 未获取到账号状态，请稍后重试, because no exception exists in that case to describe.

Some comments would become false and have to follow: the one saying that errors show the generic toast, the one saying that other codes do nothing, and the description of showLoadError as the path for all loads and requests. For the rest of the program nothing needs to move. CancellationApplyActivity keeps a field of this fragment's type and the annotation-built subclass has a build method returning it; the methods I touch are private or belong to the anonymous observer, so neither is affected.

A test should pin down the mapping first: a SocketTimeoutException gives the timeout text, a plain IOException the connection text, a JSONException the bad data text, an IOException wrapped in a RuntimeException still the connection text, and a bare RuntimeException the fallback. Beyond that, an unknown code should produce a toast containing its number, {} should produce a toast instead of silence, and a failed load should show the dialog, with 重试 starting exactly one new load and 取消 starting none.

@@ -30,7 +30,9 @@
 import com.quaronia.main.settings.activities.CancellationFailureActivity_;
 import com.quaronia.main.settings.activities.CancellationSuccessActivity_;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import app.api.AccountRepository;
 
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EFragment(R.layout.fragment_cancellation_alert)
@@ -82,16 +85,42 @@
      */
     private void requestCancellation() {
         // The result goes to onCancellationResponse and any error goes to onRequestError, which
-        // shows the generic error toast. Binding to this fragment's lifecycle ties delivery to the
-        // fragment.
+        // tells the user why the step cannot go on. Binding to this fragment's lifecycle ties
+        // delivery to the fragment.
         UserInfoProvider.prepareDeleteStep2()
                 .compose(RxHelper.singleTransformer())
                 .as(RxHelper.bindLifecycle(this))
                 .subscribe(callback, this::onRequestError);
     }
 
+    /**
+     * Failure path of the next step. A toast is enough here, because the user can tap the next
+     * button again.
+     */
     private void onRequestError(Throwable e) throws Exception {
-        showLoadError();
+        e.printStackTrace();
+        this.dismissProgress();
+        Toaster.show("暂时无法继续注销，" + describeError(e));
+    }
+
+    /**
+     * Turns a failure into the reason shown to the user. The causes are searched too, because a
+     * network failure may arrive wrapped in another exception.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A timeout is also an IOException, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络连接异常，请检查网络后重试";
+            }
+            if (cause instanceof JSONException) {
+                return "服务器返回的数据异常，请稍后重试";
+            }
+        }
+        return "请稍后重试";
     }
 
     private void onCancellationResponse(JSONObject result) throws Exception {
@@ -103,8 +132,8 @@
             if (this.getActivity() == null) {
                 return;
             }
-            // A missing or non-numeric "code" throws; the catch below dismisses progress and
-            // prints the trace. Any code other than 0 or 200109 does nothing.
+            // A missing or non-numeric "code" throws; the catch below reports it as bad server
+            // data. Any code other than 0 or 200109 is reported with its number.
             int code = result.getInt("code");
             if (code == 0) {
                 // Despite its name, this asks the host to show the verify fragment.
@@ -120,10 +149,14 @@
                         getString(R.string.ok),
                         (dialogInterface, i) -> onSmsDialogConfirm(dialogInterface, i));
                 builder.create().show();
+            } else {
+                // The step was refused for a reason this page does not know. The number gives the
+                // user something to quote when asking for help.
+                Toaster.show("暂时无法继续注销，请稍后重试（错误码：" + code + "）");
             }
         } catch (Exception e) {
-            this.dismissProgress();
-            e.printStackTrace();
+            // Covers an unreadable response as well as a failure while showing the next screen.
+            onRequestError(e);
         }
     }
 
@@ -148,7 +181,8 @@
 
                     @Override
                     public void onFailed(@NonNull ApiException exception) {
-                        showLoadError();
+                        exception.printStackTrace();
+                        showLoadError(describeError(exception));
                     }
                 });
     }
@@ -168,7 +202,7 @@
     private void showAlertInfo() {
         // A missing status is treated like a failed load because the switch below needs it.
         if (this.alertInfo == null || this.alertInfo.getCancellationStatus() == null) {
-            showLoadError();
+            showLoadError("未获取到账号状态，请稍后重试");
             return;
         }
         // Touching a finishing or collected host is avoided; the user gets the error toast
@@ -216,8 +250,32 @@
     }
 
     /**
-     * Also used as the failure path for loads and requests, so it always closes the progress
-     * first.
+     * Failure path for a load that may work on another try. The page is of no use without the
+     * alert info, so the user gets the reason and a retry button instead of a passing toast.
+     * Cancelling leaves the page as it is.
+     */
+    private void showLoadError(String reason) {
+        // A dialog needs a live activity; without one only the generic toast is possible.
+        if (this.getActivity() == null || this.getActivity().isFinishing()) {
+            showLoadError();
+            return;
+        }
+        this.dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.tips)).setMessage("账号注销信息加载失败，" + reason);
+        builder.setPositiveButton("重试", (dialogInterface, i) -> {
+            // The fragment may have left its activity while the dialog was open.
+            if (isAdded()) {
+                loadAlertInfo();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Generic failure path for when the host is gone or no dialog can be shown, where a retry
+     * would not help. It always closes the progress first.
      */
     private void showLoadError() {
         this.dismissProgress();
